The sex screen sends whatever is in the body the moment the save button is pressed, with no check of what the user actually chose. If the profile has no sex yet and the user taps save without picking one, the request goes out with no sex. Saving an unchanged value still calls the server. A second tap sends a second request. Leaving the screen during the request may make the success handler close another screen. Saving should only happen for a real, new choice, one request at a time. An unchanged save should close the screen without reporting a change.

Right now the activity keeps a single piece of state: the UserBody it deserialises from the intent. Every radio change goes straight into that body through onCheckedChanged. saveSex then sends body.getBodyMap() through edit or editTch, depending on the session role, with no look at what the body holds. The success callback sets RESULT_OK and finishes through AppManager. The failure callback shows the first argument as a toast.

Because the body is the only state, the activity cannot tell "the user picked something" apart from "the profile already had something". It also cannot tell "the user picked the same thing again". The comment in init admits that the preselection runs through the listener and writes the same value back into the body. So after init there is no record of what the server holds.

Take a profile whose sex is null. Neither button is checked, as the existing comment says. The save button is live, and tapping it sends the body map with a null sex. Now take a profile whose sex is MAN. The boy button is preselected, and tapping save without touching anything still sends an edit request. The caller then gets RESULT_OK as if the profile had changed. Neither case needs the server.

There are two more problems around the request itself. Nothing stops a second tap while the first request is in flight, so two edits can go out. The success callback also ends with AppManager.getAppManager().finishActivity(), which takes no argument. It probably finishes whichever activity the manager sees as current. If the user has already left this screen with the title-bar back button, that would be the caller.

I want to keep two values beside the body. savedSex is the sex the server is known to hold. It is read from body.getSex() in init and refreshed after a successful save. selectedSex is what the radio group currently shows, and it is null while nothing is checked. onCheckedChanged only updates selectedSex. The body changes only at the moment of saving, when selectedSex is copied into it just before getBodyMap() is called.

I considered keeping the write-through in onCheckedChanged and adding checks to saveSex. That still leaves no record of the original value, because init overwrites it through the listener. Separating the choice from the body is the smallest change that makes "unchanged" something I can check.

The listener also treats every id other than the boy button as WOMAN, including -1 when the group is cleared. With selectedSex I can map the boy id to MAN and the girl id to WOMAN. Any other id, -1 included, becomes null, meaning no choice. A cleared group then disables saving instead of quietly choosing a sex.

For the save button I bind btn_set_sex a second time as a plain View, next to the @OnClick that already uses that id. Any view supports setEnabled, so I don't have to assume what widget the layout holds. A small updateSaveButton enables it only when no request is running and selectedSex is non-null. It runs after the preselection in init, on every check change, when a request starts, and when a request fails. saveSex also returns early in the same two cases, so a click that slips through does nothing.

When the choice equals savedSex, saveSex finishes through AppManager without a request and without calling setResult. The caller will see the default cancelled result rather than RESULT_OK. That is the one difference a caller can notice, and it is intended: nothing changed, so nothing needs reloading. The comparison goes through a small null-safe helper using equals. I assume getSex returns an Integer, which is probably right since the code already checks it against null. The preselection keeps its existing comparisons against SexType values, now made on savedSex, which holds the same value body.getSex() returned.

While a request runs, saving is true and the button is disabled. I capture the value being sent in a final local. If the user flips the radio during the request, savedSex still ends up as what the server actually stored, not the newer, unsent choice. On success, saving is cleared and savedSex takes the sent value. Then, if isFinishing() is true, the callback returns without touching AppManager, because this activity is already on its way out. Otherwise it sets RESULT_OK and finishes as before.

On failure, saving is cleared, the button is enabled again, and the toast is shown with the same cast of args[0]. The activity stays open. I leave the attempted value in the body. The body is a deserialised copy, so no other screen shares it, and a retry would send that same value anyway. The role branch with edit and editTch stays untouched, and its comment about sending the whole map is still true.

The file header describes onCheckedChanged writing each choice into the body, and that will no longer be true. It needs to say that the choice is copied into the body only on save, and that an unchanged choice closes the screen without a request. The init comment about the listener writing the value back into the body changes the same way. The comment about null or unmatched sex leaving both buttons unchecked gains the note that saving stays disabled until a pick. The onCheckedChanged comment about -1 counting as WOMAN has to go.

Tests should pin several things. A null-sex profile leaves the button disabled, and saveSex sends nothing. Picking the girl button on that profile and saving sends WOMAN once, and a second tap during the request sends nothing more. Saving an unchanged MAN finishes with no request and no RESULT_OK. A failed request re-enables the button and keeps the screen open. A success that arrives after the user has left does not call finishActivity. A -1 check id leaves no choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sex and saves it to the server. startAction passes a UserBody in the intent
  * under "body", and init reads it back and preselects the matching radio button. onCheckedChanged
- * writes each later choice into that same body, and saveSex sends the body's map through edit or
- * editTch depending on the session role. On success the activity returns RESULT_OK to its caller,
- * which started it with request code 0.
+ * only records the current choice; saveSex copies it into the body just before sending the body's
+ * map through edit or editTch depending on the session role. Saving is disabled while nothing is
+ * picked or a request is running, and an unchanged choice closes the activity without a request
+ * and without a result. On success the activity returns RESULT_OK to its caller, which started it
+ * with request code 0.
  */
 package com.fenbevan.app.ui.infomanage;
 
@@ -38,6 +40,8 @@
     RadioButton rbBoy;
     @Bind(R.id.rb_set_sex_girl)
     RadioButton rbGirl;
+    @Bind(R.id.btn_set_sex)
+    View btnSave;
 
 
     @BindString(R.string.title_resetsex) String strTitle;
@@ -49,6 +53,12 @@
 
 
     private UserBody body;
+    // The sex the server is known to hold: read from body in init, updated after a successful save.
+    private Integer savedSex;
+    // The sex currently picked in the radio group; null while neither button is checked.
+    private Integer selectedSex;
+    // True while a save request is in flight, so another tap does not send a second one.
+    private boolean saving;
 
     public static void startAction(BaseActivity context, UserBody userBody) {
         Intent intent = new Intent(context, SetSexActivity.class);
@@ -82,32 +92,57 @@
                 });
 
         // The listener is set before the preselection below, so setChecked also fires
-        // onCheckedChanged, which writes the same value back into body.
+        // onCheckedChanged, which records the preselected value as the current choice.
         rgSex.setOnCheckedChangeListener(this);
         body = (UserBody) getIntent().getExtras().getSerializable("body");
-        // A null sex, or a value matching neither MAN nor WOMAN, leaves both buttons unchecked.
-        if (body.getSex() != null) {
-            if (body.getSex() == SexType.MAN.getValue()) {
+        savedSex = body.getSex();
+        selectedSex = null;
+        // A null sex, or a value matching neither MAN nor WOMAN, leaves both buttons unchecked
+        // and saving disabled until the user picks one.
+        if (savedSex != null) {
+            if (savedSex == SexType.MAN.getValue()) {
                 rbBoy.setChecked(true);
-            } else if (body.getSex() == SexType.WOMAN.getValue()) {
+            } else if (savedSex == SexType.WOMAN.getValue()) {
                 rbGirl.setChecked(true);
             }
         }
+        updateSaveButton();
     }
 
     @OnClick(R.id.btn_set_sex)
     protected void saveSex() {
+        if (saving || selectedSex == null) {
+            return;
+        }
+        if (isSameSex(selectedSex, savedSex)) {
+            // Nothing to send; leave without RESULT_OK so the caller does not treat it as a change.
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
+        final Integer sentSex = selectedSex;
+        body.setSex(sentSex);
+        saving = true;
+        updateSaveButton();
         CallbackAdapter callback = new CallbackAdapter(new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... args) {
+                saving = false;
+                savedSex = sentSex;
+                // The user may have left while the request ran; finishing through AppManager then
+                // could close another activity instead of this one.
+                if (isFinishing()) {
+                    return;
+                }
                 setResult(RESULT_OK, null);
                 AppManager.getAppManager().finishActivity();
             }
 
             @Override
             public void hrbFailure(Object... args) {
+                saving = false;
+                updateSaveButton();
                 // The failure callback's first argument is cast to String and shown as the toast
-                // text, and the activity stays open.
+                // text, and the activity stays open so the user can try again.
                 showShortToast((String) args[0]);
             }
         });
@@ -122,12 +157,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the boy button sets WOMAN, including -1 when the group's check is
-        // cleared.
+        // Only the choice is recorded here; the body changes when the user saves. Any id other
+        // than the two buttons, including -1 when the group's check is cleared, leaves no choice.
         if (checkedId == R.id.rb_set_sex_boy) {
-            body.setSex(SexType.MAN.getValue());
+            selectedSex = SexType.MAN.getValue();
+        } else if (checkedId == R.id.rb_set_sex_girl) {
+            selectedSex = SexType.WOMAN.getValue();
         } else {
-            body.setSex(SexType.WOMAN.getValue());
+            selectedSex = null;
         }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(!saving && selectedSex != null);
+    }
+
+    private static boolean isSameSex(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
